Revisiting a corner throws away where the user put it. When the back button steps to an earlier corner, or when a failed plausibility check restarts marking at the top-left, the image jumps back to the default pan for that corner. The mark already stored there is not shown under the dot. Fixing one badly placed corner means finding and re-aligning all of them again.

A corner that was already marked should reappear exactly under the dot, so the user can confirm it or correct only the bad one. The mark button should show that a stored mark is being confirmed. Marks from before a resume must not come back, because the bitmap may then be decoded at a different size.

Today `showCorner` always resets `imageMatrix` to identity and applies a fixed translation for the corner. Top corners pan by the small inset from `getScaledOffset`. Right corners are aligned to the right edge through `clampedTranslateX`, and bottom corners to the bottom edge through `clampedTranslateY`. `markOffset` is then set to exactly that translation. The mark button stores dot minus offset in `markedCorners[cornerIndex]`. So the array already remembers every mark, but nothing ever reads an entry back, apart from the final log line, `validateFrame` and the handover to `ScannedSchein`.

Two flows make that a real usability gap. The back button decrements `cornerIndex` and calls `showCorner`. Its own comment says the stored mark "stays until it is marked again", yet the user sees the default pan and has to redo the drag from scratch. The failure branch after `validateFrame` sets `cornerIndex` to 0 and calls `showCorner`, and its comment says all four corners must be marked again from the top-left. Often only one corner was off, for example because the user aimed at the wrong frame line. Still, all four have to be found and aligned again.

The inverse of the mark arithmetic is trivial. The mark button computes corner = dot − offset, so the offset that puts a stored corner exactly under the dot is dot − corner. I only need to feed that into the translation that `showCorner` already applies. Since `markOffset` is set from the same `translateX` and `translateY`, pressing the button without dragging stores the same point again.

A worked example, using the numbers from the comments in the file: the view is 1080 px wide and the bitmap 3000 px, so corner 1 defaults to translateX = −1920. The user drags 100 px further left, so `onTouch` sets the offset x to −2020. With the dot at x = 500, the stored corner x is 2520. Going back to corner 1 today pans to −1920 again, and an immediate mark would store 500 − (−1920) = 2420, which is 100 px away from what the user chose. Under the new code the translation is 500 − 2520 = −2020, so the image looks exactly as it did when the user marked, and confirming stores 2520 again.

I considered keeping the default pan and drawing the stored mark as a second indicator on the mark view. That would need changes in `CornerMarkView`, and the user would still have to drag the image to line the dot up with the old mark. Panning the image instead keeps all the logic in this activity. It also reuses the one invariant the mark arithmetic relies on: `postScale(1, 1, 0, 0)` keeps the image at bitmap scale, so view and bitmap pixels are related only by the translation.

The restore logic goes in a small private helper. It returns the translation, or null when the corner has no usable stored mark, and `showCorner` overrides `translateX`/`translateY` with it after the switch. The default computation stays untouched and remains the fallback. I also treat a stored point outside the bitmap bounds as unusable. The user can drag the image past its edges, since nothing clamps the drag in `onTouch`, and could mark empty space. Restoring such a point would show blank view area under the dot, which is not helpful, so the default pan for that corner is used instead.

One subtlety is the order of calls in `showCorner`. The dot is read from `calibrationView.getMarkPosition()`, and the mark view is told the corner only near the end of `showCorner` through `setCurrentCorner`. The dot probably sits at a different screen position per corner, so reading it before the view knows the new corner could map the stored point under the previous corner's dot. I move `setCurrentCorner` to just after the bitmap null check, ahead of the restore computation. It stays after the null check, so the no-bitmap case behaves as before: only hint and help texts are set.

The stale-data case matters. `onPause` drops the bitmap reference and `onResume` decodes it again. On a device, `decodeImageWithRetry` may fall back to `inSampleSize` 2 after an `OutOfMemoryError`, which halves both dimensions. Stored marks are in bitmap pixels of the previous decode, so after a resume they may be off by a factor of two. The first focus after a resume already resets `cornerIndex` to 0. At the same point I clear the whole array with `Arrays.fill(markedCorners, null)`, which needs a `java.util.Arrays` import. A resume therefore always starts with fresh marking, as it effectively does today.

The button label gives the user a cue. `showCorner` currently always sets it to "Markieren". When a stored mark is shown, it reads "Übernehmen" instead, so it is clear that pressing it confirms the existing point. When there is no stored mark, or the stored one is out of bounds, the label stays "Markieren". Nothing in the mark handler depends on the label; it only compares the view reference.

The matrix comment in `showCorner` claims every corner starts from the same known translation. That becomes false for restored corners, so I reword it: the matrix is still reset to identity, but the translation is either the default or the restored one. The back-button comment and the failure-branch comment also need rewording. After a failed check marking still restarts at the top-left, but the old marks reappear and only the bad corner has to be moved. The `markedCorners` javadoc now says that entries are shown again when their corner is revisited, and that they are cleared on the first focus after a resume.

`validateFrame`, `showFrameError` and the handover to `ScannedSchein` are unchanged. The array still holds exactly one point per corner when the fourth corner is confirmed. The success path still saves the corners and starts `SpielScanActivity`. `ScheinScanActivity` starts this activity with a plain intent, and that path sees no difference apart from the behaviour on screen. A test that only checks which activity comes next, as the ticket scan test does, is unaffected.

There are a few edge cases to think through. When the user marks corner 0, steps back from corner 1, and then drags before confirming, `onTouch` updates `markOffset` on `ACTION_UP` as before, so the corrected point is stored. When a pinch occurs, the existing limitation remains: the offset ignores scale. That is not made worse, because the restore also assumes scale 1, which `showCorner` re-establishes by resetting the matrix. `getMarkPosition` is read only when a stored mark exists. `showCorner` is first called from `onWindowFocusChanged`, at which point nothing is stored yet, so the dot is probably only read after layout.

A test should pin down the round trip. For a given dot and offset, mark a corner, step back and forward so `showCorner` runs for it again, then confirm without dragging: the stored corner must be unchanged. For the 3000 px bitmap and 1080 px view example with a 100 px extra drag, the corner should stay at x 2520 rather than fall back to 2420. A second case should set a stored corner with a negative x and check that the default translation and the "Markieren" label are used. A third should simulate a resume with focus gain and check that all four entries are null again.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class ScheinCalibrationActivity extends BaseActivity2 implements View.OnTouchListener, View.OnClickListener
 {
@@ -98,7 +99,9 @@
   private int cornerIndex = 0;
   /**
    * Marked corners in bitmap pixel coordinates, indexed by cornerIndex. An entry is overwritten
-   * when its corner is marked again.
+   * when its corner is marked again. When a corner with a stored entry is shown again, showCorner
+   * pans the image so that the stored point lies under the dot. All entries are cleared on the
+   * first focus gain after a resume, because the bitmap may then be decoded at another size.
    */
   private PointF[] markedCorners = new PointF[4];
   /**
@@ -216,6 +219,9 @@
     // layout, and the window gaining focus comes after layout.
     if (resumed && hasFocus)
     {
+      // Marks from before the resume refer to the previously decoded bitmap, which may have had
+      // another sample size, so they are not restored.
+      Arrays.fill(markedCorners, null);
       cornerIndex = 0;
       showCorner(cornerIndex);
       calibrationView.setCurrentCorner(cornerIndex);
@@ -325,7 +331,8 @@
     else if (v == backButton)
     {
       // Back from the first corner closes the activity; from any other corner it steps back one
-      // and pans to it. The mark already stored there stays until it is marked again.
+      // and pans to it. The mark already stored there is shown under the dot again, so it can be
+      // confirmed as is or corrected by dragging.
       switch (cornerIndex)
       {
         case 0:
@@ -390,7 +397,8 @@
           }
           else
           {
-            // After a failed check, all four corners must be marked again from the top-left.
+            // After a failed check, marking restarts at the top-left. The earlier marks are shown
+            // again, so only the misplaced corners need to be moved before confirming.
             cornerIndex = 0;
             break;
           }
@@ -551,8 +559,11 @@
 
     int bitmapWidth = scheinBitmap.getWidth();
     int bitmapHeight = scheinBitmap.getHeight();
-    // The matrix is reset to identity, dropping any user pan, so every corner starts from the same
-    // known translation.
+    // The dot position may depend on the corner, so the mark view learns the corner before a
+    // stored mark is mapped back to a translation below.
+    calibrationView.setCurrentCorner(cornerIndex);
+    // The matrix is reset to identity, dropping any user pan, so every corner starts from a known
+    // translation: the default one below, or the one that restores a stored mark.
     imageMatrix.set(new Matrix());
     switch (cornerIndex)
     {
@@ -575,6 +586,14 @@
       case 3:
         translateY = clampedTranslateY(bitmapHeight, bitmapWidth);
         break;
+    }
+    // A corner that was marked before is shown with its stored mark under the dot instead of at
+    // the default pan position, so the user only has to confirm or correct it.
+    PointF restored = getRestoreTranslation(cornerIndex);
+    if (restored != null)
+    {
+      translateX = restored.x;
+      translateY = restored.y;
     }
     // Scaling by 1 leaves the matrix unchanged; the shown image stays at bitmap scale, which the
     // mark arithmetic relies on.
@@ -585,10 +604,9 @@
     // gesture.
     savedMatrix.set(imageMatrix);
     // A new offset matching the translation, so marking without dragging still maps the dot
-    // correctly.
+    // correctly. For a restored corner, marking without dragging stores the same point again.
     markOffset = new PointF(translateX, translateY);
-    markButton.setText("Markieren");
-    calibrationView.setCurrentCorner(cornerIndex);
+    markButton.setText(restored != null ? "Übernehmen" : "Markieren");
     // The back button is disabled on the first corner.
     backButton.setEnabled(cornerIndex != 0);
     return true;
@@ -621,6 +639,30 @@
     // × 1.0667) / 2 ≈ -213.3.
     float aspectRatio = LottoProvider.getCurrentLottoProvider().getSpielfelderAspectRatio();
     return -bitmapHeight * 0.100000024f * (bitmapHeight / (float) bitmapWidth / aspectRatio) / 2;
+  }
+
+  /**
+   * Translation that puts the stored mark of the given corner exactly under the dot, or null if
+   * the corner has no stored mark since the last resume. It inverts the mark arithmetic: the mark
+   * button stores dot minus offset, so the offset is dot minus stored mark. For example, a dot at
+   * (500,300) and a stored corner (2520,500) give (-2020,-200).
+   */
+  private PointF getRestoreTranslation(int cornerIndex)
+  {
+    PointF stored = markedCorners[cornerIndex];
+    if (stored == null)
+    {
+      return null;
+    }
+    // The image can be dragged past its edges, so a stored mark may lie outside the bitmap.
+    // Restoring it would show empty space under the dot, so the default pan is used instead.
+    if (stored.x < 0 || stored.y < 0 ||
+      stored.x > scheinBitmap.getWidth() || stored.y > scheinBitmap.getHeight())
+    {
+      return null;
+    }
+    PointF dot = calibrationView.getMarkPosition();
+    return new PointF(dot.x - stored.x, dot.y - stored.y);
   }
 
   private void openTicketActivity()
